The volume details view contract mixes two kinds of call. Some show a volume and are repeated whenever another one is displayed. Others connect the view to its listener, callback and event bus, and belong to setting up the view. Nothing tells them apart, so it is easy to repeat a registration per volume, and code that only does the connecting has to depend on the whole view. Separate the set-up calls into a contract of their own within the package, and document which calls repeat. Existing callers and the implementing panel must compile and behave exactly as now.

VolumeDetailsPanelView is the one type through which VolumeDetailsPresenter talks to the panel. It declares updateVolumeDetailsPanel and updateRelatedObjectsPanel, which take a VolumeSummaryDto, side by side with addThresholdMenuItemListener, setProtectionActionCallback and setEventBus, which take no volume at all. The first group is about what is on screen. The second is about who gets told when the user does something, or which bus a nested presenter uses.

The trouble is that the interface gives no hint of this difference. The threshold method sits directly between volume and chart members, and its comment only says that it adds a listener. A maintainer who extends the code that runs when the volume changes could reasonably call it there. Because it is an add and not a set, a second call probably leaves two listeners on the same menu items, so one click would be handled twice. The two setters are more forgiving, but repeating them per volume is still pointless. The comments on the two update methods are equally silent about being repeatable.

I want the type structure to carry the distinction, not only the prose. So I gather the three set-up methods in a small interface, VolumeDetailsViewWiring, and let VolumeDetailsPanelView extend it next to StorageObjectsDetailsView and ProtectionView. The type comment of the view then says what its own methods are for and points to the wiring interface for the rest. The two update methods say that they are called for every volume shown.

The extracted type cannot be nested inside VolumeDetailsPanelView. An interface that extends its own member type is cyclic inheritance, which the compiler rejects. It therefore becomes a second top-level interface in the same source file, with package visibility. That fits its present reach: callers outside the package keep using VolumeDetailsPanelView, and the inherited methods are public members of it as before. If other source files start to name the smaller type directly, it deserves a file of its own, since some compiler settings warn about using such a secondary type from elsewhere. For now the name only has to be known to the view that extends it.

I considered only improving the comments. That would cost less, but it would leave code that merely connects handlers depending on the whole view, and a stub for such code would have to implement every display method too. I also considered a single method taking all three collaborators. That would force changes on the presenter and on the panel, and it would tie together registrations that the presenter makes separately. Splitting by inheritance requires neither class to change.

Compatibility is the main thing to get right. VolumeDetailsPresenter calls setEventBus, setProtectionActionCallback and addThresholdMenuItemListener on a VolumeDetailsPanelView, and the GIN module binds that same type to VolumeDetailsPanel. The names, parameter types and void results are unchanged, so the calls resolve as they do now and the binding needs no new entry. The panel implements the same set of methods, merely inherited from one more interface, so any override annotations it has remain valid. No new method appears that it would have to supply.

Two concrete cases show the effect. Take the call volumeDetailsView.setEventBus(eventBus), with the variable typed as VolumeDetailsPanelView. Under the present declarations the compiler finds the method declared in that interface; under the new ones it finds it inherited from VolumeDetailsViewWiring, and the same implementation runs with the same argument. Now take a class in this package that only needs to register a SelectionListener<MenuEvent>. Today the narrowest parameter type that the view contract offers it is VolumeDetailsPanelView, display methods included. Afterwards it can accept VolumeDetailsViewWiring, and a stub of that has exactly three methods to implement.

The limits are worth stating. The split does not stop anyone from calling the listener method repeatedly, because the full view still inherits it; it makes the intent explicit and lets a collaborator avoid the wider type. I also leave updateClusterSummary where it is. It takes a cluster and has an ordering requirement relative to the consistency-group restore check, so it belongs with the displayed state and not with set-up, and that warning has to stay on it word for word. It still has to be checked that the presenter registers the threshold listener during its set-up; if it does so per volume, the new comment would expose an existing problem that needs separate work in the presenter.

For verification, compiling the client module, including the GWT and GIN steps, is the essential check, since nothing executable changes. A useful small test in the same package would pass a stub of the full view to a method accepting only VolumeDetailsViewWiring, register one listener, one callback and one bus, and assert that the stub received those same three objects. That pins down both the subtype relation and the signatures.

@@ -13,11 +13,15 @@
 
 /**
  * View interface for VolumeDetailsPanel.
+ * <p>
+ * The methods declared here deal with what the panel currently displays. The calls that connect the panel to its
+ * listeners and collaborators are kept apart in {@link VolumeDetailsViewWiring}.
  */
-public interface VolumeDetailsPanelView extends StorageObjectsDetailsView, ProtectionView {
+public interface VolumeDetailsPanelView extends StorageObjectsDetailsView, ProtectionView, VolumeDetailsViewWiring {
 
     /**
      * Update volume details panel with provided volume summary.
+     * Called again for every volume that is shown.
      * 
      * @param volumeSummaryDto
      */
@@ -25,6 +29,7 @@
 
     /**
      * Update related objects panel with provided volume summary.
+     * Called again for every volume that is shown.
      * 
      * @param volumeSummaryDto
      */
@@ -36,14 +41,6 @@
      * @return VolumeSummaryDto instance.
      */
     VolumeSummaryDto getVolumeSummaryDto();
-
-    /**
-     * Add a listener on threshold menu items.
-     * 
-     * @param selectionListener
-     *            the listener instance.
-     */
-    void addThresholdMenuItemListener(SelectionListener<MenuEvent> selectionListener);
 
     /**
      * Get the currently selected chart type.
@@ -65,19 +62,43 @@
     void updateEventsGrid();
 
     /**
-     * Register protection action callback
-     */
-    void setProtectionActionCallback(ChangedCallback<ProtectionOperationType> protectionActionCallback);
-    
-    /**
-     * Passes the manual resource mapping event bus through to the annotate action presenter.
-     */
-    void setEventBus(ManualResourceMappingEventBus eventBus);
-
-    /**
      * Stores the cluster used for version checks and the map UI link, and sets SM switcher
      * visibility. Must be called before the consistency-group restore check replies.
      */
     void updateClusterSummary(ClusterSummaryDto clusterDto);
 
 }
+
+/**
+ * Connects the volume details view to its listeners and collaborators.
+ * <p>
+ * These calls belong to setting up a view instance. They do not depend on the displayed volume and are not meant
+ * to be repeated when that volume changes.
+ */
+interface VolumeDetailsViewWiring {
+
+    /**
+     * Add a listener on threshold menu items.
+     * 
+     * @param selectionListener
+     *            the listener instance.
+     */
+    void addThresholdMenuItemListener(SelectionListener<MenuEvent> selectionListener);
+
+    /**
+     * Register protection action callback.
+     * 
+     * @param protectionActionCallback
+     *            the callback that receives the protection operation type.
+     */
+    void setProtectionActionCallback(ChangedCallback<ProtectionOperationType> protectionActionCallback);
+
+    /**
+     * Passes the manual resource mapping event bus through to the annotate action presenter.
+     * 
+     * @param eventBus
+     *            the event bus to pass on.
+     */
+    void setEventBus(ManualResourceMappingEventBus eventBus);
+
+}
